The identity card validity range is documented as yyyyMMdd-yyyyMMdd, but a range given with dotted dates, such as 2015.03.01-2035.03.01, is kept with its dots and goes into the request in the wrong form. Dotted dates should end up in the documented form; any other value, null included, must stay as given.

The comment on idcdValiTm promises yyyyMMdd-yyyyMMdd, yet setIdcdValiTm assigns its argument untouched and the getter's comment says the value comes back exactly as set. Identity cards print these dates as yyyy.MM.dd, so text typed or recognised from a card probably arrives with dots. Given "2015.03.01-2035.03.01", the present setter stores that very string, which contradicts the field's own description. Whether the receiving side tolerates it still has to be checked, but the request should not depend on that.

I put the conversion in the setter rather than the getter. The stored field then already has the right form, whether the request is serialised from its fields or through its accessors, and whichever caller fills it. TransportationLicenseActivity builds a PersonAuthReq.Request, and so does a test; if either already passes compact dates, nothing changes for it, because the conversion finds no dots to act on.

Removing every dot would be shorter, but it would turn "2015.3.1" into "201531", which has lost the boundary between month and day. I therefore match only four digits, two digits and two digits joined by dots, and join those groups. The new setter gives "20150301-20350301" for the example above, while "20150301-20350301" comes through as it is. Each date is matched on its own, so "2015.03.01-长期" becomes "20150301-长期" and the open-ended half survives. This is a change of notation, not validation: an impossible date in dotted form is compacted too, and unrecognised text is stored as given.

Null needs its own branch, since calling replaceAll on it would throw where today the field is simply set to null. An empty string has nothing to match and stays empty. The comments claiming that no field is computed and that the range is returned exactly as set have to be corrected as well. A test should pin down the dotted range, the compact range, the half-open range, "2015.3.1" left alone, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a personal identity request with region, address, face-image and both
  * identity-card image fields, typed into RequestBean through its generic parameter. A caller
- * creates a Request and sets the fields it needs; no field is checked or computed. Each of the 17
+ * creates a Request and sets the fields it needs; no field is checked, and only idcdValiTm is
+ * converted, from dotted to compact dates, when it is set. Each of the 17
  * String fields stays null until its setter is called.
  */
 package com.prisalin.ydyp.function.authentication.net;
@@ -83,6 +84,7 @@
 
         /**
          * 身份证有效期yyyyMMdd-yyyyMMdd
+         * 传入yyyy.MM.dd形式的日期时，由setter转换为yyyyMMdd
          */
         private String idcdValiTm;
 
@@ -161,7 +163,7 @@
 
         /**
          * The validity range is one string holding both ends separated by a hyphen; it is returned
-         * exactly as set, with no parsing.
+         * as stored, after the setter has compacted any dotted dates.
          */
         public String getIdcdValiTm() {
             return idcdValiTm;
@@ -236,8 +238,17 @@
             this.idcdNm = idcdNm;
         }
 
+        /**
+         * Rewrites each yyyy.MM.dd date, as printed on the card, to yyyyMMdd. Any other text is
+         * stored as given, and dates are not validated.
+         */
         public void setIdcdValiTm(String idcdValiTm) {
-            this.idcdValiTm = idcdValiTm;
+            if (idcdValiTm == null) {
+                this.idcdValiTm = null;
+                return;
+            }
+            this.idcdValiTm = idcdValiTm.replaceAll(
+                    "([0-9]{4})\\.([0-9]{2})\\.([0-9]{2})", "$1$2$3");
         }
 
         public void setProvCd(String provCd) {
